Saving the launcher settings rewrites the existing setup.ini from memory. Comments that an administrator put in the file are lost, entries come back in another order, and a new date line appears each time. That makes a hand-maintained file hard to document or compare. Saving should leave comments, blank lines, entry order and the written form of unchanged entries as they are. It should change only entries whose value changed, drop those no longer in the settings, and put new ones at the end. An existing file no longer gets a fresh date line. A missing file is created as today.

The save step opens a FileOutputStream on the resolved file and calls store() on _props with an empty comment. The code itself says what that means: store() rewrites the whole file from memory, so comments and key order are not kept. Opening the stream also empties the file, so by the time the entries are written, nothing of the earlier text is left to take over.

The information is lost earlier than that, though. A Properties object holds keys and values only. It has no place for comments, separators, continuation lines or positions, so no argument to store() can bring them back. Whatever fixes this has to go back to the text on disk when saving and use it as the frame into which the current values are placed.

Take a file with the three lines "# mail used for reports", "Options.Mail : Default" and "Options.TabletMode=false", where tablet mode is switched to true. Today the result is a lone "#" line, a date line, and then Options.Mail=Default and Options.TabletMode=true in whatever order the table yields. With the new code the first two lines come back exactly as they stand, including the spaces around the colon, and the third becomes Options.TabletMode=true. No date line is written.

I considered remembering the text when the settings are loaded and reusing it at save time. That would tie the result to whatever the file looked like at start-up, and a comment typed in meanwhile would still vanish. Reading the file again at save time is simpler and needs no extra state beside _props. The values still come only from memory, as today, so a value edited by hand while the program runs is overwritten just as before.

I also do not want to write my own parser for keys and escapes. The only thing I decide by hand is where an entry begins and ends: a blank line or one starting with # or ! stands alone, and an entry runs on while its last line ends in an odd number of backslashes. Each such piece then goes through Properties.load, so the key and value I compare are read by the same rules that the library applies. Writing one entry likewise goes through store() on a one-entry table, taking its last line, so escaping stays the library's business.

The encoding matters for comments more than for entries. Loading properties from a byte stream uses ISO-8859-1, and every byte maps to one character there. Reading and writing the text with that charset returns accented comments byte for byte, whatever encoding the author's editor used. Going through UTF-8 could damage them. The blank-or-comment test also has to let its dot match every character, because byte 0x85 becomes a character that a regular expression normally treats as a line end.

The merge itself is a walk over the pieces with a copy of the current settings beside it. An entry takes its key out of that copy when it is written. If the key is no longer there, either the setting is gone or an earlier line already carried it, and the line is dropped. That covers duplicates: for "A=1" followed by "A=2", loading gives 2, so the first line becomes A=2 and the second disappears. Whatever is left in the copy at the end is appended in sorted order.

Dropping entries is not optional. initConfig clears the shared settings before it fills them, precisely so that keys missing from the new set go away. If the merge kept unknown lines out of caution, those keys would return at the next load. A comment above a dropped entry stays, since nothing in the format links the two.

One trap is a last entry that ends in a backslash. A file whose only line is "Options.Mail=Default\" loads as Default. If I kept that line verbatim and appended Options.TabletMode=true after it, the two would join into a single value on the next load. So an unchanged entry is kept as written only if it is not left open; otherwise it is written afresh as Options.Mail=Default. Today store() closes it anyway, so this case must not get worse.

An entry that the library refuses, such as one with a malformed unicode escape, needs a decision as well. Keeping it would leave a file that fails to load each time, whereas today's full rewrite repairs it. I drop just that entry. If its key is among the current settings, it comes back at the end in proper form, and the comments around it survive.

The merged lines must be complete before the output is opened, since opening it empties the file. This has a useful side effect: if the file cannot be read, or a setting holds something other than a String, the failure comes before anything is touched. The cast to String in the merge is deliberate, because store() does not accept other types either. That is also why the remark beside the file association default now speaks of saveProperties() rather than of store() alone.

If no file exists there is nothing to preserve, so store() with the empty comment stays for that case and the first save looks as it does now, date line included. On later saves that date is a comment like any other and remains, so it tells when the file was first created. Trying to recognise and refresh it would mean guessing which comments belong to the library, and I would rather leave every comment alone.

Callers need no change. The configuration panels and the launcher button code call saveProperties() or initConfig() with the same signatures, and saving still reports trouble as an IOException. When getIniFile() has just refreshed the user's file from a newer installed one, the comments kept are those of the refreshed file, which seems right to me because that is the text on disk at that moment.

A test can point the grif.config.file property at a temporary file, provided saving is not suppressed in the test mode, which still has to be checked. It should pin the three-line example above, a dropped key, a duplicate, a new key, a value continued over two lines, the trailing backslash and a comment with a byte above 0x7F. After each save, loading the file again must give exactly the settings in memory. A second save without changes should leave the bytes as the first one left them.

@@ -12,15 +12,28 @@
 import Util.Logging.Loggeur;
 import Util.Swing.CvtOptionPane;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Holds the launcher settings read from setup.ini as a single shared Properties instance; callers
- * edit getProperties() in place and then call saveProperties().
+ * edit getProperties() in place and then call saveProperties(). Saving works on the text of the
+ * existing file, so that its comments and layout are kept.
  */
 public class GRIFSetup {
 
@@ -33,6 +46,11 @@
 	 * Filename of the setup.ini
 	 */
 	private static final String SETUP_FILE_NAME = "setup.ini";
+	
+	/**
+	 * Encoding of the setup.ini, the one used by Properties for byte streams
+	 */
+	private static final Charset SETUP_FILE_CHARSET = StandardCharsets.ISO_8859_1;
 	
 	/**
 	 * Bat to manage file association
@@ -148,6 +166,58 @@
 		}
 	}
 	
+
+	/**
+	 * One piece of the setup.ini as it is written in the file: either an entry with its
+	 * continuation lines, or a single comment or blank line.
+	 */
+	private static class IniBlock {
+		private final List<String> _lines = new ArrayList<>();
+		private final boolean _entry;
+		/**
+		 * Stays null for a comment, a blank line or an entry that Properties cannot read.
+		 */
+		private String _key = null;
+		private String _value = null;
+		
+		private IniBlock(String firstLine) {
+			_lines.add(firstLine);
+			// (?s) because a comment may hold characters that '.' takes for line ends.
+			_entry = !firstLine.matches("(?s)[ \\t\\f]*([#!].*)?");
+		}
+		
+		/**
+		 * @return true if the next line of the file belongs to this entry, i.e. if the last line
+		 * ends with an odd number of backslashes
+		 */
+		private boolean isContinued() {
+			if (!_entry)
+				return false;
+			String last = _lines.get(_lines.size() - 1);
+			int end = last.length();
+			while (end > 0 && last.charAt(end - 1) == '\\') {
+				end--;
+			}
+			return (last.length() - end) % 2 == 1;
+		}
+		
+		/**
+		 * Reads key and value with the rules of Properties, once all lines are known.
+		 */
+		private void parse() {
+			Properties entry = new Properties();
+			try {
+				entry.load(new StringReader(String.join("\n", _lines)));
+			} catch (IOException | IllegalArgumentException e) {
+				// Malformed escape: the key stays null and the entry is not kept.
+				return;
+			}
+			for (String key : entry.stringPropertyNames()) {
+				_key = key;
+				_value = entry.getProperty(key);
+			}
+		}
+	}
 
     /**
      * Private constructor, use getInstance()
@@ -204,7 +274,7 @@
 			_props.put(OPTION_TABLET, "false");
 			_props.put(OPTION_MAIL, "Default");
 			_props.put(OPTION_WEBBROWSER, CvtDesktop.WebBrowser.DEFAULT);
-			// Stored as the string "false", since Properties.store writes only String values.
+			// Stored as the string "false", since saveProperties() writes only String values.
 			_props.put(OPTION_SETUP_FILEASSOC, "false");
 		}
 	}
@@ -215,7 +285,9 @@
 	
 	/**
 	 * Writes to whatever getIniFile() resolves to, which may be the file named by the
-	 * grif.config.file system property.
+	 * grif.config.file system property. An existing file keeps its comments, blank lines, entry
+	 * order and the written form of unchanged entries. Entries that are no longer in the settings
+	 * are dropped and new ones go at the end.
 	 */
 	public void saveProperties() throws IOException {
 		File f;
@@ -229,10 +301,22 @@
 		Loggeur.log(Loggeur.CONFIG, "Saving " + SETUP_FILE_NAME + " : " + f.getAbsolutePath());
 
 
-		try (FileOutputStream out = new FileOutputStream(f)) {
-			// store() rewrites the whole file from memory, so comments and key order from the
-			// original file are not kept.
-			_props.store(out, "");
+		if (!f.exists()) {
+			// No earlier text to keep
+			try (FileOutputStream out = new FileOutputStream(f)) {
+				_props.store(out, "");
+			}
+			return;
+		}
+		
+		// Built before the file is opened for writing, since opening it empties it.
+		List<String> lines = mergeWithFile(f);
+		try (BufferedWriter out = new BufferedWriter(
+				new OutputStreamWriter(new FileOutputStream(f), SETUP_FILE_CHARSET))) {
+			for (String line : lines) {
+				out.write(line);
+				out.newLine();
+			}
 		}
 	}
 	
@@ -253,6 +337,78 @@
 		return true;
 	}
 		
+	/**
+	 * Puts the current settings into the text of an existing file.
+	 * @param f the existing file, only read here
+	 * @return the lines to write
+	 */
+	private List<String> mergeWithFile(File f) throws IOException {
+		// Sorted, so that new entries are appended in a stable order.
+		Map<String, String> toWrite = new TreeMap<>();
+		for (Map.Entry<Object, Object> prop : _props.entrySet()) {
+			toWrite.put((String) prop.getKey(), (String) prop.getValue());
+		}
+		
+		List<String> lines = new ArrayList<>();
+		for (IniBlock block : readBlocks(f)) {
+			if (!block._entry) {
+				lines.addAll(block._lines);
+				continue;
+			}
+			String value = block._key == null ? null : toWrite.remove(block._key);
+			if (value == null) {
+				// Unreadable, no longer in the settings, or already written by an earlier line
+				continue;
+			}
+			// An entry left open at the end of the file would swallow the next one.
+			if (value.equals(block._value) && !block.isContinued()) {
+				lines.addAll(block._lines);
+			} else {
+				lines.add(formatEntry(block._key, value));
+			}
+		}
+		
+		for (Map.Entry<String, String> added : toWrite.entrySet()) {
+			lines.add(formatEntry(added.getKey(), added.getValue()));
+		}
+		return lines;
+	}
+	
+	/**
+	 * Splits a file into entries, comments and blank lines, in file order.
+	 */
+	private static List<IniBlock> readBlocks(File f) throws IOException {
+		List<IniBlock> blocks = new ArrayList<>();
+		try (BufferedReader in = new BufferedReader(
+				new InputStreamReader(new FileInputStream(f), SETUP_FILE_CHARSET))) {
+			String line = in.readLine();
+			while (line != null) {
+				IniBlock block = new IniBlock(line);
+				line = in.readLine();
+				while (line != null && block.isContinued()) {
+					block._lines.add(line);
+					line = in.readLine();
+				}
+				block.parse();
+				blocks.add(block);
+			}
+		}
+		return blocks;
+	}
+	
+	/**
+	 * @return the line that Properties.store writes for this entry, with its escapes
+	 */
+	private static String formatEntry(String key, String value) throws IOException {
+		Properties entry = new Properties();
+		entry.setProperty(key, value);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		entry.store(out, null);
+		// The date comment comes first, the entry is the last line.
+		String[] lines = out.toString(SETUP_FILE_CHARSET).split("\\R");
+		return lines[lines.length - 1];
+	}
+	
 	private static File getUserIniFile() {
 		return new File(GrifDirectories.getGrifHomeForUser(), SETUP_FILE_NAME);
 	}
@@ -280,7 +436,8 @@
 		File installFile = getInstallIniFile();
 		
 		// With neither file present, the user path is returned anyway; loadProperties then finds
-		// no file and applies defaults, and a later save creates it.
+		// no file and applies defaults, and a later save creates it without any earlier text to
+		// keep.
 		if (!userFile.exists() && !installFile.exists()) {
 			Loggeur.log(Loggeur.CONFIG, "Using "+SETUP_FILE_NAME+" : [null] - default conf will be used");			
 			return userFile;
@@ -319,7 +476,7 @@
 		Properties setupProperties = getProperties();
 		
 		// Clear first, so keys missing from props are removed rather than kept from the old
-		// settings.
+		// settings. saveProperties() then drops their entries from the file as well.
 		setupProperties.clear();
 		setupProperties.putAll(props);
 
